When a dealer's coordinates are unusable, the map screen shows the name and nothing else. There is no marker and no explanation, so the user cannot tell a missing location from a slow or broken map. A bad number leaves only a bare stack trace that doesn't say which coordinate was wrong. Impossible positions, such as a latitude of 121, are accepted and marked. Please tell the user when no location can be shown, treat out-of-range coordinates as unusable, and log which value was rejected and what it contained. Valid coordinates must still be marked as today.

setData writes the dealer's name, starts both coordinates at 0, parses the two strings inside one try, and calls mark only if both results are above zero. There is no other branch. When the check fails, the method simply ends: the name is on screen, no marker is placed, and nothing tells the user why. That silence is the main fault, because from the outside it looks the same as a map that has not finished loading.

The diagnostics are weak for a related reason. One catch of Exception surrounds both parses and prints the stack trace. The exception text for a malformed number quotes the offending string but cannot say whether it came from the latitude or the longitude. Because the first failure skips the second parse, a pair with two bad values reports only one. A blank, zero or negative value raises no exception at all, so it leaves no trace in the log.

The check is also too generous at the top end. It asks only whether each number is greater than zero, so anything larger passes. Take a swapped pair, latitude "121.47" and longitude "31.23". Today both parse, both are positive, and mark receives a LatLng built from a latitude that cannot exist. The string "Infinity" gets through as well, since parseDouble accepts it and it is greater than zero. I don't want to rely on what the map library does with such a point; the screen should decline it before that.

I want each coordinate judged by itself, so the parsing moves into a small private method that takes a label, the raw text and the upper limit. It returns the number if it is above zero and no more than the limit, and otherwise logs a warning with the label and the raw text and returns 0. The limits are 90 and 180. With the swapped pair, 121.47 exceeds 90, the latitude comes back as 0, the longitude is still 31.23, and the existing positive check refuses the pair. With "31.23" and "121.47" both values come back unchanged and mark is called just as now.

Keeping 0 as the "unusable" result fits what the method already does: zero is rejected today, so no legitimate value is lost. Throwing from the helper, or returning a nullable Double, would only add handling in setData for the same outcome. Negative values stay refused. Accepting them would be a separate decision about which regions the screen serves, and nothing here calls for it. NaN fails every comparison, so it falls to the rejection path without special treatment.

For the catch I narrow Exception to NumberFormatException. The emptiness test already keeps null away from parseDouble, so a malformed number is the only failure expected there. The catch body has nothing to do, because the value is still 0 and the range check that follows writes the warning. I put the raw text in square brackets so that a blank or padded string is recognisable in the log.

The user gets a toast from the new else branch, once per setData call, even if both coordinates are bad. A toast leaves the name and the map in place, and a dialog would be heavy for something the user cannot fix. DealerMapActivity passes itself as the context and calls setData with three strings, so the signature stays and that call needs no change. The message is a constant in this class; it probably belongs with the app's string resources in time, particularly if the screen is translated. The class comment describes the old condition, so it has to change too.

Tests should pin the boundaries. Latitude "90" with longitude "180" is still marked, while "90.1" or "180.1" gives the message and no marker. "abc" with "121.47" should log only the latitude, and "abc" with "xyz" should log both. Null and empty strings should show the toast without throwing, and in every rejected case the dealer's name should still be set.

@@ -1,6 +1,7 @@
 /*
  * Shows a single dealer's location on a Baidu map, with the dealer's name above it. `setData`
- * writes the name, parses the coordinate strings and, only when both parse to positive numbers,
+ * writes the name and parses the coordinate strings. When either is blank, not a number or out of
+ * range, it tells the user that there is no location and leaves the map alone; otherwise it
  * calls `mark` to place one marker and centre the map on it at zoom 14. Tapping that marker opens
  * an info window with the name, and tapping elsewhere on the map closes it. `onDestrory` releases
  * the map view and the marker bitmap.
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -41,6 +44,11 @@
     @FindView(R.id.tv_dealer_name)
     private TextView tv_dealer_name;
 
+    private static final String TAG = "DealerMapView";
+    private static final String NO_LOCATION_MESSAGE =
+            "No map location is available for this dealer";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     private static final float ZOOM_LEVEL = 14.0f;
     private final Context mContext;
     private final DealerMapInterface mController;
@@ -140,28 +148,38 @@
         // The name is shown even when the coordinates are unusable and no marker is placed.
         tv_dealer_name.setText(mDealerName);
 
-        // Both start at 0 so that a blank or unparsable value fails the positive check below.
-        double lati = 0,lngtu = 0;
-        // One try covers both parses: for latitude "abc" the exception skips the longitude parse,
-        // both stay 0, and no marker is drawn.
-        try {
-            if (!TextUtils.isEmpty(latitude)){
-                lati = Double.parseDouble(latitude);
-            }
+        // Parsed separately, so that two bad values are both logged.
+        double lati = parseCoordinate("latitude", latitude, MAX_LATITUDE);
+        double lngtu = parseCoordinate("longitude", lngitude, MAX_LONGITUDE);
 
-            if (!TextUtils.isEmpty(lngitude)){
-                lngtu = Double.parseDouble(lngitude);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An unusable value comes back as 0 and means no marker and no map move.
+        if (lati > 0 && lngtu > 0){
+            mark(mDealerName,new LatLng(lati, lngtu));
+        } else {
+            Toast.makeText(mContext, NO_LOCATION_MESSAGE, Toast.LENGTH_LONG).show();
         }
 
-        // Only strictly positive values pass, so a zero, blank or negative latitude or longitude
-        // means no marker and no map move.
-        if (lati > 0 && lngtu > 0){
-            mark(mDealerName,new LatLng(lati, lngtu));
+    }
+
+    /**
+     * Returns the parsed value if it is above 0 and at most `max`. Anything else is logged under
+     * `label` and returned as 0.
+     */
+    private double parseCoordinate(String label, String text, double max){
+        double value = 0;
+        try {
+            if (!TextUtils.isEmpty(text)){
+                value = Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            // The value is still 0, so the range check below rejects and logs it.
         }
 
+        if (value > 0 && value <= max){
+            return value;
+        }
+        Log.w(TAG, "Dealer " + label + " is blank, not a number or out of range: [" + text + "]");
+        return 0;
     }
 
     /**
